The timeline decides which side an event goes on and what it looks like in separate places, and they read the event id differently. An own goal whose id arrives with stray whitespace gets the own goal icon and label but lands on the scoring player's own side. An event with no id leaves the centre icon untouched, so a recycled row can show a goal or miss from another event. Work out each event's appearance and side together from one reading of its id, and give events without an id the plain dot. Everything else should look as it does today.

The row for an event is built from two decisions: which side it belongs to, and which centre drawable, side icon or bold label goes with it. In the present code these are taken in different functions. onBindViewHolder looks at the id to find own goals and choose between handleHomeEvent and handleAwayEvent, and setCenterImage later looks at the id again in a long when to choose drawables and texts. Nothing forces the two readings to agree.

They do not agree. The side check compares item.eventId with SummaryEventType.OwnGoal.value exactly as it arrives, while both handlers pass it.trim() to setCenterImage. The trim shows that somebody expects ids with whitespace around them, but the tolerance covers only the icon and label. The side rule misses it.

Take an event whose teamId equals homeTeamId and whose eventId is the OwnGoal value followed by one space. Under the present lines the comparison is false, so handleHomeEvent runs: the minute goes into textBoldLeft and the owner into textNormalRight. Then the trimmed id matches the OwnGoal arm, so the row gets match_own_goal and the OwnGoal label. It announces an own goal while sitting with the home events, which is the opposite of what the comment beside the check promises.

The second weakness is in how the handlers reach setCenterImage. Both use eventId?.let, so with a null id the function is never called and nobody assigns a drawable to imageCenter. onBindViewHolder has already shown that view. In a RecyclerView the holder may have drawn another event before, and its last drawable is still there. If it last drew a PenaltyMiss, the event without an id appears with match_goal_miss. A fresh holder shows whatever the layout gives it. The same event can therefore look different depending on scrolling.

The smallest repair would be to trim in the side check as well and put a fallback beside each let. I prefer not to stop there, because it keeps the cause: the own goal rule would still be written twice in onBindViewHolder, the id would still be interpreted in two functions, and the fallback would be duplicated in two mirrored handlers. The next special event type could repeat the mistake.

Instead I want a single function, styleOf, that takes the nullable id, trims it and returns a small description of the event: the centre icon, an optional side icon, an optional label, and whether the event is drawn on the opposite side. The own goal becomes one entry in which its icon, label and side rule stand together. The rest of the binding works from that description and never looks at the id again.

This also suits what the when already does. Its arms fall into three shapes: a dot plus a side icon, a centre icon plus a label, and a centre icon alone. The view calls for the first two shapes are repeated in arm after arm, and only the resource or text varies. With the varying parts held in EventStyle, setCenterImage shrinks to assigning the centre icon and then showing the side icon or label when there is one.

I consider a map from id to style, but a when expression keeps the present form, lets the two substitution ids share an arm, and has a natural else for unknown ids. A null subject simply falls into that else, so the missing id gets match_dot without a branch of its own. A style object is created on each bind, which is a tiny cost next to setting images and texts, so I see no need to store styles along with the events.

For the side, the nested ifs reduce to one comparison. The row uses the home layout when the result of the team check differs from style.drawnOnOppositeSide. A home event that is not an own goal gives true against false, so home. A home own goal gives true against true, so away. An away own goal gives false against true, so home, and any other away event gives false against false, so away. Those are the same four outcomes the nested version has for clean ids.

Running the padded example again: styleOf trims the id, matches OwnGoal and returns match_own_goal, the OwnGoal label and the opposite-side mark. The team check is true, the two values are equal, and handleAwayEvent puts the minute in textBoldRight and the owner in textNormalLeft, with the label in textBoldLeft. For the null id, the style is the plain dot with neither side icon nor label, so imageCenter is always assigned whatever the holder drew before.

I keep handleHomeEvent and handleAwayEvent as two mirrored functions. They differ only in which views they fill, and merging them would need some new grouping of the holder's views, which adds nothing to the problem here. They receive the style and pass it on. The team comparison itself also stays, including the behaviour its comment explains, where two null ids count as equal and the event is treated as a home one.

Shootout text rows are a separate case, recognised through eventType before any style is needed. They show textCenter and hide imageCenter, and I leave that branch alone, including its exact comparison on eventType. Working out the style only in the other branch keeps those rows out of the new path. Shootout goals and misses do go through it, and keep a centre icon with nothing beside it.

The comments need care, since several describe the id being handed along. The header says the handlers pass the trimmed id to setCenterImage, and the description of the icon choices refers to a textView parameter that styleOf does not have. Both have to tell the new story. The header also says each bind first hides all optional views. The new setCenterImage relies on that just as the old one does: it only makes a side icon or label visible and never hides one.

A test should pin down the side and the look together. The useful cases are an own goal for each team, with a clean id and with a padded one, checking that the minute, owner and label land on the opposite side in all four. Another should bind a PenaltyMiss and then an event with a null id to the same holder and expect match_dot. One event from each of the other groups, plus an unknown id, would guard the table itself against a slip in moving the resources over.

@@ -2,9 +2,9 @@
  * Shows a match's event timeline as rows in a RecyclerView, putting home-team events on one side
  * of a central icon and away-team events on the other. swap() stores the home team id and a
  * reversed copy of the events, then redraws every row. Each bind first hides all optional views,
- * then picks a side and fills it through handleHomeEvent or handleAwayEvent. Both of these hand
- * the trimmed event id to setCenterImage, which picks the centre drawable and either a side icon
- * or a bold label.
+ * then works out the event's style from its trimmed id, picks a side and fills it through
+ * handleHomeEvent or handleAwayEvent. Both of these hand the style to setCenterImage, which sets
+ * the centre drawable and, where the style has one, a side icon or a bold label.
  */
 package com.renvonia.live.ui.summary.adapter
 
@@ -34,6 +34,18 @@
      */
     private val list = ArrayList<EventOwnerItem>()
 
+    /**
+     * Everything a row needs to know about its kind of event. sideIcon and label are null when the
+     * row has none. drawnOnOppositeSide is true when the event belongs with the other team's
+     * events rather than with those of its own team.
+     */
+    private class EventStyle(
+        val centerIcon: Int,
+        val sideIcon: Int? = null,
+        val label: CharSequence? = null,
+        val drawnOnOppositeSide: Boolean = false
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(
@@ -50,7 +62,7 @@
 
         val item = list[position]
 
-        // Shootout text rows are matched on eventType, while every other branch below uses
+        // Shootout text rows are matched on eventType, while every other row takes its style from
         // eventId.
         if (item.eventType == SummaryEventType.PenaltyShootoutText.value) {
             itemHolder.textCenter.show()
@@ -58,24 +70,17 @@
         }
         else {
             itemHolder.imageCenter.show()
+            val style = styleOf(item.eventId)
             // Kotlin's nullable String.equals treats two nulls as equal, so an event without a
             // teamId counts as home when homeTeamId is also null.
-            if (homeTeamId.equals(item.teamId) == true) {
-                // An own goal is drawn on the opposite side: an own goal by the home team appears
-                // with the away events.
-                if (item.eventId == SummaryEventType.OwnGoal.value) {
-                    handleAwayEvent(itemHolder, item)
-                }
-                else {
-                    handleHomeEvent(itemHolder, item)
-                }
-            } else { // Away team event
-                if (item.eventId == SummaryEventType.OwnGoal.value) {
-                    handleHomeEvent(itemHolder, item)
-                }
-                else {
-                    handleAwayEvent(itemHolder, item)
-                }
+            val isHomeTeamEvent = homeTeamId.equals(item.teamId)
+            // An own goal is drawn on the opposite side: an own goal by the home team appears
+            // with the away events.
+            if (isHomeTeamEvent != style.drawnOnOppositeSide) {
+                handleHomeEvent(itemHolder, item, style)
+            }
+            else {
+                handleAwayEvent(itemHolder, item, style)
             }
         }
     }
@@ -84,88 +89,69 @@
      * Home layout: minute in bold on the left, owner name and the event's icon or label on the
      * right.
      */
-    private fun handleHomeEvent(itemHolder: ItemViewHolder, eventOwner: EventOwnerItem) {
+    private fun handleHomeEvent(itemHolder: ItemViewHolder, eventOwner: EventOwnerItem, style: EventStyle) {
         itemHolder.textBoldLeft.visibility = View.VISIBLE
         itemHolder.textBoldLeft.text = eventOwner.eventMinute
         itemHolder.textNormalRight.visibility = View.VISIBLE
         itemHolder.textNormalRight.text = eventOwner.eventOwner
-        eventOwner.eventId?.let { setCenterImage(itemHolder.imageCenter, itemHolder.imageRight, itemHolder.textBoldRight, it.trim()) }
+        setCenterImage(itemHolder.imageCenter, itemHolder.imageRight, itemHolder.textBoldRight, style)
     }
 
     /**
      * Mirror of handleHomeEvent: minute in bold on the right, owner name plus icon or label on the
      * left.
      */
-    private fun handleAwayEvent(itemHolder: ItemViewHolder, eventOwner: EventOwnerItem) {
+    private fun handleAwayEvent(itemHolder: ItemViewHolder, eventOwner: EventOwnerItem, style: EventStyle) {
         itemHolder.textBoldRight.visibility = View.VISIBLE
         itemHolder.textBoldRight.text = eventOwner.eventMinute
         itemHolder.textNormalLeft.visibility = View.VISIBLE
         itemHolder.textNormalLeft.text = eventOwner.eventOwner
-        eventOwner.eventId?.let { setCenterImage(itemHolder.imageCenter, itemHolder.imageLeft, itemHolder.textBoldLeft, it.trim()) }
+        setCenterImage(itemHolder.imageCenter, itemHolder.imageLeft, itemHolder.textBoldLeft, style)
     }
 
     /**
      * Cards and substitutions get a dot in the centre plus a side icon; goals, assists and
-     * penalties get a centre icon plus a bold label in textView. For example, PenaltyMiss shows
+     * penalties get a centre icon plus a bold label. For example, PenaltyMiss shows
      * match_goal_miss with the Penalty label. Shootout goals and misses change only the centre
-     * icon, and unknown ids get a plain dot.
+     * icon, and unknown or missing ids get a plain dot. Whitespace around the id is ignored.
      */
-    private fun setCenterImage(imageCenter: ImageView, imageView: ImageView, textView: TextView, eventId: String) {
-        when (eventId) {
-            SummaryEventType.SubstituteIn.value, SummaryEventType.SubstituteOut.value -> {
-                imageCenter.setImageResource(R.drawable.match_dot)
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.match_player_replace)
-            }
-            SummaryEventType.Assist.value -> {
-                imageCenter.setImageResource(R.drawable.match_assist)
-                textView.visibility = View.VISIBLE
-                textView.text = MatchEventType.Assist.value
-            }
-            SummaryEventType.Goal.value -> {
-                imageCenter.setImageResource(R.drawable.match_goal)
-                textView.visibility = View.VISIBLE
-                textView.text = MatchEventType.Goal.value
-            }
-            SummaryEventType.OwnGoal.value -> {
-                imageCenter.setImageResource(R.drawable.match_own_goal)
-                textView.visibility = View.VISIBLE
-                textView.text = MatchEventType.OwnGoal.value
-            }
-            SummaryEventType.PenaltyGoal.value -> {
-                imageCenter.setImageResource(R.drawable.match_goal)
-                textView.visibility = View.VISIBLE
-                textView.text = MatchEventType.Penalty.value
-            }
-            SummaryEventType.PenaltyMiss.value -> {
-                imageCenter.setImageResource(R.drawable.match_goal_miss)
-                textView.visibility = View.VISIBLE
-                textView.text = MatchEventType.Penalty.value
-            }
-            SummaryEventType.RedCard.value -> {
-                imageCenter.setImageResource(R.drawable.match_dot)
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.match_card_red)
-            }
-            SummaryEventType.YellowCard.value -> {
-                imageCenter.setImageResource(R.drawable.match_dot)
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.match_card_yellow)
-            }
-            SummaryEventType.YellowRedCard.value -> {
-                imageCenter.setImageResource(R.drawable.match_dot)
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.match_card_yellow_red)
-            }
-            SummaryEventType.PenaltyShootoutGoal.value -> {
-                imageCenter.setImageResource(R.drawable.match_goal)
-            }
-            SummaryEventType.PenaltyShootoutMiss.value -> {
-                imageCenter.setImageResource(R.drawable.match_goal_miss)
-            }
-            else -> {
-                imageCenter.setImageResource(R.drawable.match_dot)
-            }
+    private fun styleOf(eventId: String?): EventStyle = when (eventId?.trim()) {
+        SummaryEventType.SubstituteIn.value, SummaryEventType.SubstituteOut.value ->
+            EventStyle(R.drawable.match_dot, sideIcon = R.drawable.match_player_replace)
+        SummaryEventType.Assist.value ->
+            EventStyle(R.drawable.match_assist, label = MatchEventType.Assist.value)
+        SummaryEventType.Goal.value ->
+            EventStyle(R.drawable.match_goal, label = MatchEventType.Goal.value)
+        SummaryEventType.OwnGoal.value ->
+            EventStyle(R.drawable.match_own_goal, label = MatchEventType.OwnGoal.value, drawnOnOppositeSide = true)
+        SummaryEventType.PenaltyGoal.value ->
+            EventStyle(R.drawable.match_goal, label = MatchEventType.Penalty.value)
+        SummaryEventType.PenaltyMiss.value ->
+            EventStyle(R.drawable.match_goal_miss, label = MatchEventType.Penalty.value)
+        SummaryEventType.RedCard.value ->
+            EventStyle(R.drawable.match_dot, sideIcon = R.drawable.match_card_red)
+        SummaryEventType.YellowCard.value ->
+            EventStyle(R.drawable.match_dot, sideIcon = R.drawable.match_card_yellow)
+        SummaryEventType.YellowRedCard.value ->
+            EventStyle(R.drawable.match_dot, sideIcon = R.drawable.match_card_yellow_red)
+        SummaryEventType.PenaltyShootoutGoal.value -> EventStyle(R.drawable.match_goal)
+        SummaryEventType.PenaltyShootoutMiss.value -> EventStyle(R.drawable.match_goal_miss)
+        else -> EventStyle(R.drawable.match_dot)
+    }
+
+    /**
+     * Always sets the centre icon, so a recycled row never keeps the one of an earlier event. The
+     * side icon and the label are only made visible here; hiding them is left to hideEverything.
+     */
+    private fun setCenterImage(imageCenter: ImageView, imageView: ImageView, textView: TextView, style: EventStyle) {
+        imageCenter.setImageResource(style.centerIcon)
+        style.sideIcon?.let {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(it)
+        }
+        style.label?.let {
+            textView.visibility = View.VISIBLE
+            textView.text = it
         }
     }
 
